The collection and payment list lets a cashier tap a record, and the tap is passed to the screen's listener, but the list itself never shows which record was picked. Nothing marks the tapped row, the adapter has no way to report or reset the current choice, and after the list reloads any idea of "the chosen record" is lost. The list should remember the chosen record by its list number, show that row in its selected state (including after scrolling and reloads), and let the screen read, restore or clear that choice.

Today the binder fills a record row from `getAdapterData()` and installs a click listener that hands the row's `CollectionAndPaymentModel.Data` to `onSelectedChangeListener` if one is set. That is the whole of the selection story. The listener interface is called `OnSelectedChangeListener`, which suggests a selection, but the adapter keeps no state at all. The tapped row looks exactly like every other row. The hosting fragment cannot ask which record is current without keeping its own copy, and nothing ties that copy to what the list draws.

The cause is simple. Selection is treated as a one-shot event instead of adapter state. Because RecyclerView recycles holders, any visual marking has to be re-applied on every bind from state the adapter owns. It cannot live on the view. If a fragment set `setSelected(true)` on the clicked view, the highlight would jump to whichever record reuses that holder after scrolling.

I key the selection on the record's list number, `getList_sn()`, which the binder already shows as the row's number. A position would be the obvious alternative, since the click could use the holder's position. But positions go stale as soon as the data is reloaded or reordered. The fragment probably refreshes this list after new receipts are entered, and the chosen record should stay chosen if it is still present wherever it now sits. Holding the model object itself would fail the same way, because a reload brings new instances. The list number survives both.

In the binder I set `itemView.setSelected(...)` on every record bind, true only when the stored key is non-null and equals the model's list number. Setting it on every bind, false included, is what stops a recycled row from carrying an old highlight. I use the view's selected state, not a hard-coded background colour, so the look stays in the layout. The row layout probably needs a state-list background for the state to show, and that still has to be checked. Spacer rows are left untouched, as before.

The click listener now updates the selection first and then calls the listener exactly as it does today. So the fragment still gets `onSelectedChange(model)` on every tap, including repeated taps on the same row. Its existing behaviour does not change. Updating the selection goes through one private `select` routine. It finds the old position by scanning the data for the stored list number, stores the new key, finds the new position the same way, and calls `notifyItemChanged` on the old row when it differs from the new one, and on the new row when it is present. BaseAdapter overrides `getItemCount` and `getItemViewType`, so it is almost certainly a RecyclerView adapter, and `notifyItemChanged` is available. Only the affected rows rebind, not the whole list.

For the screen I add three public methods. `getSelectedData()` returns the record currently carrying the selected list number, or null when nothing is selected or the record has left the list. `setSelectedListSn(String)` restores a selection, for example after a reload or a configuration change, and null clears it. `clearSelection()` drops it. None of these calls the listener. It stays a signal of user taps, which is what the fragment subscribes to today. The scan helper returns -1 for a null key or a null data list, mirroring the null check `getItemCount` already makes.

Some edge cases follow from this design. A record whose list number is null cannot be selected; tapping it clears the selection while still notifying the listener. If two records shared a list number, both would draw as selected and `getSelectedData` would return the first. I accept that because the number is presented as the record's identifier. If a reload removes the selected record, the key is kept but matches nothing, so no row draws selected and `getSelectedData` returns null. If the record comes back, it is selected again. The spacer position is never returned by the scan, since the scan only walks the data list, so spacer holders are never notified needlessly.

Take three records A, B, C at positions 0 to 2, plus the spacer at 3. Under the present code, tapping B calls the listener with B and nothing else happens. Position 1 draws like positions 0 and 2. Under the new code, the previous index is -1 and the current index is 1, so row 1 rebinds with the selected state. Tapping C then finds previous 1 and current 2, notifies both, and the highlight moves. If the data is then replaced by C, A, B, the bind at position 0 matches C's list number and draws it selected, and `getSelectedData()` returns that new C object.

A few comments have to be kept true. The class header gains a sentence on selection. The comment on the click listener now says the row both reports and selects the record it currently shows. The javadoc on the listener field said clicks are ignored while it is unset, which is no longer true, since clicks still move the selection. The new field gets its own short comment.

Tests should pin down that binding sets the selected state false for unselected rows and true for the matching one, and that a tap fires the listener with the model and changes `getSelectedData()`. `setSelectedListSn` should not fire the listener. After a reload, the selection should follow the list number to its new position. `clearSelection` should leave nothing selected, and a key missing from the data should yield null.

@@ -3,7 +3,9 @@
  * whenever the list is non-empty. getItemCount adds the extra slot, and getItemViewType marks that
  * trailing position as type 1. The holder factory and the binder both branch on that type, so only
  * type 0 rows are filled from getAdapterData. Tapping a record row hands its data object to the
- * listener registered through setOnSelectedChangeListener.
+ * listener registered through setOnSelectedChangeListener. Tapping a record row also makes it the
+ * selected record; the selection is keyed by the record's list number so that it survives a refresh
+ * of the data, and every bound record row carries it as the view's selected state.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -46,12 +48,16 @@
             recipetViewHolder.member_name.setText("会      员：" + model.getContacts_client_name());
             RxTextTool.getBuilder("收款金额：").setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black)).append("￥" + model.getClearing_amount())
                     .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201)).into(recipetViewHolder.fukaun_amount);
+            // Every bind resets the selected state, so a recycled row never keeps the highlight
+            // of the record it showed before.
+            recipetViewHolder.itemView.setSelected(isSelected(model));
 
-            // The click listener is replaced on every bind, so a recycled row reports the record
-            // it now shows rather than an earlier one.
+            // The click listener is replaced on every bind, so a recycled row reports and selects
+            // the record it now shows rather than an earlier one.
             recipetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(model.getList_sn());
                     if (onSelectedChangeListener != null) {
                         onSelectedChangeListener.onSelectedChange(model);
                     }
@@ -74,15 +80,72 @@
         return getAdapterData() == null || getAdapterData().size() == 0 ? 0 : getAdapterData().size() + 1;
     }
 
+    /**
+     * Returns the record whose list number matches the current selection, or null when nothing
+     * is selected or the selected record is no longer in the list.
+     */
+    public CollectionAndPaymentModel.Data getSelectedData() {
+        int index = indexOfListSn(selectedListSn);
+        return index < 0 ? null : (CollectionAndPaymentModel.Data) getAdapterData().get(index);
+    }
+
+    /**
+     * Selects the record with the given list number, for example to restore a selection after
+     * the list is reloaded. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedListSn(String listSn) {
+        select(listSn);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private boolean isSelected(CollectionAndPaymentModel.Data model) {
+        return selectedListSn != null && selectedListSn.equals(model.getList_sn());
+    }
+
+    // Stores the new key and rebinds only the rows whose selected state changes.
+    private void select(String listSn) {
+        int previous = indexOfListSn(selectedListSn);
+        selectedListSn = listSn;
+        int current = indexOfListSn(selectedListSn);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Only record positions are searched, so the trailing spacer is never returned.
+    private int indexOfListSn(String listSn) {
+        if (listSn == null || getAdapterData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getAdapterData().size(); i++) {
+            CollectionAndPaymentModel.Data data = (CollectionAndPaymentModel.Data) getAdapterData().get(i);
+            if (listSn.equals(data.getList_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnSelectedChangeListener {
         void onSelectedChange(CollectionAndPaymentModel.Data model);
     }
 
     /**
-     * Null until set, and clicks are ignored while it is unset.
+     * Null until set; while it is unset, clicks only move the selection.
      */
     private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * List number of the selected record, or null when nothing is selected.
+     */
+    private String selectedListSn;
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
